Logging in currently requires typing the password and then tapping the login button. The keyboard's done or enter key on the password field does nothing useful. When the screen opens with a phone number already filled in, the cursor does not move to the password. Users should be able to finish the form and submit it from the keyboard alone, with the same checks and progress dialog as the button.

Right now `login` only runs when the `btnLogin` click reaches it. Nothing listens for editor actions on `etUserCode`, so pressing done or enter after the password does not submit. The user has to close the keyboard or reach for the button. The prefill path in `onCreate` is a second rough edge. `RegisterActivity` opens this screen, and when a `tel` extra comes with it, `etUserName` gets the number. Focus probably stays on whatever field the layout focuses first, which is likely the phone field, with the cursor at its start. The one field the user still has to fill is therefore the one without focus.

The fix belongs in `onCreate`, next to the existing prefill. For submitting, I attach a `TextView.OnEditorActionListener` to `etUserCode` that calls the existing `login(View)` method. Calling `login` directly keeps a single path: trimming, the two empty-field toasts, MD5 hashing, `CustomProgress.show` and `YoApp.getInstance().login` all behave exactly as they do for the button. I could copy the validation into the listener instead, but two copies would drift apart. Calling `performClick` on the button would need another injected view that the class does not have today.

I also set `IME_ACTION_DONE` on the password field from code, so the keyboard offers a done key whatever the layout declares. Hardware keyboards and some soft keyboards send a raw enter key event instead of an action id. An enter press arrives as a down event and then an up event, so the listener submits only on `ACTION_DOWN`. It still consumes the up event, which keeps one press from sending two requests. Any other action id without an enter key event returns false, so the default focus handling stays in place.

For the prefill, besides setting the text, I move the selection to the end of the number and request focus on `etUserCode`. If `tel` is null, nothing changes on that path. No other part of the class is affected. The third-party buttons, `onHttpSuccess` and `onHttpFailure` stay as they are, and the progress dialog is still closed by the reply handlers exactly as before.

Two examples. Suppose the screen opens with tel "13800000000". Today the phone field shows the number, but focus is probably elsewhere. With the new lines, the cursor sits in the password field, and typing a password and pressing done calls `login`. That shows the logining dialog and sends the hashed password, just as a button tap does. Suppose instead the password field is empty and the user presses done. Today nothing happens. With the new lines, `login` runs and shows the toast 请输入密码, the same as the button. A test should check that done on the password field triggers exactly one login request, and that a hardware enter down/up pair also triggers only one.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -54,10 +57,32 @@
 		ViewUtils.inject(this);
 		setIphoneTitle(getString(R.string.login));
 		String tel = getIntent().getStringExtra("tel");
-		// Prefills the phone field when the caller passes "tel".
+		// Prefills the phone field when the caller passes "tel" and moves the cursor to the
+		// password field, which is the only one left to fill.
 		if (tel != null) {
 			etUserName.setText(tel);
+			etUserName.setSelection(tel.length());
+			etUserCode.requestFocus();
 		}
+		// The done or enter key on the password field submits the form like btnLogin.
+		etUserCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.btnLogin)
